A beacon can be built with a negative measurement delay, and nothing stops it. Wherever elapsed time is compared against the delay, such a beacon counts as met immediately, so a broken or malformed delay quietly becomes "fire at once" with no sign that anything is wrong. Constructing a beacon with a negative delay should fail loudly, naming the bad value. Zero and positive delays must keep working exactly as they do today.

The class is the value object that says how a beacon is measured. Its constructor checks the three reference fields with `Intrinsics.checkNotNullParameter`, but stores `delayMillis` exactly as given. The header comment says all four values are required, yet a required long can hold any value, including a negative one. That is the gap. Elsewhere in the program the screen-clock measurement finishes once `measuredTime >= beacon.delayMillis`. With a negative delay that comparison already holds at a measured time of zero, so the beacon completes without any viewable time being measured.

Here is how one input behaves today. `new MeasurementBeacon(EventClockType.SCREEN, strategy, -500, condition)` succeeds and stores -500. The first comparison sees `0 >= -500`, which is true, and completes. Under the new code the same call throws `IllegalArgumentException` with the message "delayMillis must not be negative, was -500". A delay of 1000, as the existing test uses, and a delay of 0 both construct exactly as before and keep the same fields, equality and hash.

I want the check in the constructor, not in the parser that reads `measurementTimeMs`. The constructor is the one place every beacon passes through, parsed or built by hand in tests. The object's own contract is what the header comment describes. I thought about clamping negative values to zero instead. That would hide bad input, and it would make two beacons built from different raw delays compare equal, which is surprising for a value type. Rejecting the value is also consistent with how the null checks already behave.

The validation goes into a small private static helper that returns the value, so the assignment reads `this.delayMillis = checkDelayMillis(delayMillis)`. The constructor stays flat, and the check keeps its own comment explaining why negative values are refused. The helper runs after the null checks. When a caller passes both a null and a negative delay, the null-parameter failure still comes first, as it does today. Zero stays allowed on purpose, because an immediate beacon is a plausible configuration and nothing in this file treats zero specially.

The header comment has to change too. Today it says only that all four values are required, and it should now also say that the delay must not be negative. The hashCode comment about folding the low 32 bits of the delay stays true, because the stored value is unchanged for every accepted input. equals is untouched.

The parser's callers probably need a check. If parsed configuration can carry a negative time, the parser will now throw where it used to produce a beacon. Whether that exception is caught and the beacon dropped, or whether it propagates, still has to be confirmed. Tests should cover these cases:
- A negative delay throws and the message carries the value.
- Zero and 1000 construct normally.
- A null clock type combined with a negative delay still reports the null parameter.

@@ -1,6 +1,8 @@
 /*
  * A value object holding how a beacon is measured: a clock type, a strategy, a delay in
- * milliseconds and a viewability condition. All four are required. equals and hashCode agree on
+ * milliseconds and a viewability condition. All four are required, and the delay must not be
+ * negative: a delay of zero is allowed, while a negative delay has no meaning and is rejected
+ * when the beacon is built. equals and hashCode agree on
  * them, so equal instances collapse in hash sets and maps.
  */
 package com.elvovia.ad.internal.ad.beacon;
@@ -19,7 +21,7 @@
         Intrinsics.checkNotNullParameter(viewabilityCondition, "viewabilityCondition");
         this.eventClockType = eventClockType;
         this.measurementStrategy = measurementStrategy;
-        this.delayMillis = delayMillis;
+        this.delayMillis = checkDelayMillis(delayMillis);
         this.viewabilityCondition = viewabilityCondition;
     }
     
@@ -47,4 +49,14 @@
         int k = (((this.eventClockType.code + 2969) * 2969 + this.measurementStrategy.code) * 2969 + (int) this.delayMillis) * 2969;
         return this.viewabilityCondition.hashCode() + k;
     }
+
+    private static long checkDelayMillis(long delayMillis) {
+        // Measured time is compared against the delay with >=, so a negative delay would be met
+        // by any elapsed time, including none at all. It is rejected here instead of letting the
+        // beacon complete without ever being measured.
+        if(delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
